A game that has no matching ad is treated as if its ad sat at offset 0. On the first page it therefore lands on the first ad position and can push out the game whose ad really belongs there. Games without an ad should be left out of the result and not be stored, while games with an ad keep the positions they get today.

The collector looks up each game's ad in `adMap` by package name and computes its key as `(tapAD?.offset ?: 0) - (offset ?: 0)`. The `?: 0` on the left covers two different situations: an ad that carries no offset, and no ad at all. In the second case there is no position to speak of, yet the expression still yields one. Because the comment below it says that games on the same key overwrite each other and the later one wins, that made-up position can cost a real ad its slot.

Take a null starting `offset`, a `range` of 10 and two games: A, whose ad has offset 0, followed by B, which has no entry in `adMap`. Under the present lines both get index 0, both pass `index >= 0 && index <= range`, and B replaces A. With the order reversed A wins, so the outcome depends on list order. With a starting `offset` of 20, B gets -20 and is dropped by the lower bound. The fault therefore shows up only when the starting offset is null, zero or otherwise lets a zero ad offset fall within the bounds. Under the new lines B has no index in any of these cases, and A keeps index 0 in the first one regardless of order.

I considered keeping B and only preventing it from displacing a game that has an ad. That would still present a game without an ad as the first ad whenever the slot is free, which contradicts a map keyed by ad position. Leaving it out is also what already happens to it at a starting offset of 20, so the rule becomes the same for every page. I put the decision into a small private function that returns a nullable index, so that "no ad" and "out of range" both mean that the game is left out, and the loop has a single condition to check.

An ad that exists but has no offset is a different matter. It may simply be how the first position is reported, so I keep counting it as 0 and say so in the comment. The bounds stay inclusive at both ends, since `0..range` accepts the same values as the two comparisons. Two games whose ads share a position still resolve to the later one. The constructor does not change, so the place in `ApiResultCollector.kt` that builds this collector needs no adjustment.

Callers will notice that a game without an ad no longer appears in the emitted map and is no longer stored, so the class KDoc has to mention it, and the Chinese comment above the key needs the extra case. A test should pin down the A and B example in both orders, a list made up only of games without ads giving an empty map, an ad with a null offset still landing on 0, and indexes 0 and `range` both being accepted.

@@ -16,7 +16,7 @@
 
 /**
  * serverLazy is read only once a Success arrives, and adMap is looked up by each game's package
- * name.
+ * name. A game with no entry there is left out of the result and is not stored.
  */
 class WrapGameBeanCollector(
     private val syncEnabled: Boolean,
@@ -27,15 +27,30 @@
     private val response: TapADResponse,
     private val serverLazy: Lazy<GameRepositoryProvider>
 ) : FlowCollector<Result2<List<GameBean>>> {
+    /**
+     * Position of [tapAD] relative to the starting offset, or null when the game must be left out.
+     *
+     * A game without an ad has no position at all. Counting it as offset 0 would put it on the slot
+     * of the ad that really sits there and could replace that ad's game. An ad that carries no
+     * offset of its own still counts as offset 0.
+     */
+    private fun relativeIndexOf(tapAD: TapAD?): Int? {
+        if (tapAD == null) {
+            return null
+        }
+        val index = (tapAD.offset ?: 0) - (offset ?: 0)
+        return if (index in 0..range) index else null
+    }
+
     override suspend fun emit(value: Result2<List<GameBean>>) {
         when (value) {
             is Result2.Success -> {
                 val resultMap = hashMapOf<Int, WrapGameBean>()
                 value.value.forEach { gameBean ->
                     val tapAD = adMap[gameBean.getPackageName()]
-                    // 以广告位置相对偏移为键，超出范围的游戏被丢弃
-                    val index = (tapAD?.offset ?: 0) - (offset ?: 0)
-                    if (index >= 0 && index <= range) {
+                    // 以广告位置相对偏移为键，没有广告或超出范围的游戏被丢弃
+                    val index = relativeIndexOf(tapAD)
+                    if (index != null) {
                         // Games that land on the same key overwrite each other, and the later one
                         // wins.
                         resultMap[index] =
